Scrolling the collected images grid repeats work in every bind that gives the same result each time. Each cell has its layout params replaced, its padding, line colours and line visibility reset, and two new touch listeners allocated. The check icon is also assigned while the check marks are hidden. Please make binding do only what depends on the item, the selection state or a changed cell size, so that recycled cells cost less on the main thread. Cells must look the same, and taps and long presses must still report the position the cell was last bound to.

onBindViewHolder runs every time a cell is bound as it comes into view, so whatever it does is paid for repeatedly during a fling. At present it mixes two kinds of work. Some depends on the item, such as reading favContent and loading the image. The rest is the same for every cell: zero padding, a white background on buttomLine and leftLine, and both lines visible. The existing comment justifies resetting these because recycled views keep earlier state. However, no bind ever gives them a different value, so the state they keep is already the right one.

The layout params are the most wasteful part. Each bind builds a new FrameLayout.LayoutParams and assigns it to relativeContent, and assigning layout params requests a layout even if the numbers are identical. On a screen 1080 pixels wide, imgSize is 270. A holder bound at position 7 and later reused at position 31 receives a second 270 by 270 object and another layout request, although nothing about its size has changed.

The padding, line colours and line visibility can move to onCreateViewHolder, where they run once per holder instead of once per bind. The colour lookup also happens once there, and both lines share the result. The comment about resetting recycled views becomes false with this move, so it has to be replaced by one that says why a single set-up is enough.

I do not want to move the size in the same way. Cells created before a width change would then keep the old size when they are bound again, whereas the present code gives them the new one. This probably matters only if the activity handles configuration changes itself, but the safe version is cheap. The holder remembers the last size applied, and the bind replaces the params only when imgSize differs. The remembered value starts at -1, so the first bind always applies the size.

With that check, the reuse at position 31 computes 270, finds 270 on the holder and leaves the params alone. If the width becomes 2340, imgSize is 585, the comparison fails and the cell gets new params, just as it does now. The metrics call stays in the bind, and I accept that cost in exchange for keeping the resize behaviour. What goes away is the allocation and the layout request.

The touch listeners are a similar case. Each bind allocates a click lambda and a long-click lambda only to capture position. I can register them once in onCreateViewHolder if they read the position from the holder, and the bind then stores a single integer. I prefer this to asking RecyclerView for the adapter position at tap time. That value can differ from the bound one after an insertion or removal that does not rebind the cell, and it can be NO_POSITION while an update is pending. A stored bound position gives callers exactly the number the captured variable gives today.

Registering the listeners earlier does not force callers to assign theirs earlier. The lambdas still read onClickListener and onLongClickListener when the touch happens, not when the holder is created. MyCollectionImageActivity constructs the adapter first and assigns onClickListener afterwards, and that order keeps working. The OnClickListener interface does not change either.

The check mark is the last piece. Its visibility is set twice per bind from the same isSelect flag, and setImageResource runs even when the mark is GONE. With isSelect false, a bind today hides the mark twice and then assigns an icon that nobody sees. I fold this into one branch: when the flag is true, the mark is shown and the item's own isSelect picks the icon; when it is false, the mark is only hidden. A hidden ImageView may then hold an outdated icon, but that is harmless. The mark becomes visible only through a bind with the flag true, and that same bind sets the icon.

Parsing favContent with JSONObject is probably a larger cost than any of these, and I considered keeping the parsed values. The content string goes to base64Imgs, so it is probably a sizeable base64 string, and retaining a second copy per item would trade memory for time across the whole collection. That is a separate decision, so every bind still parses favContent and calls base64Imgs.

A test should bind one holder at position 7 and then at position 31, check that the layout params are the same object after the second bind, and check that a click and a long press both report 31. Another should change the width between two binds and expect the new size. For the check mark, binding with isSelect false should leave it GONE. Binding the same holder again with isSelect true should show the filled or empty icon according to the item's own flag. The padding, white lines and line visibility should hold after both binds.

@@ -51,13 +51,35 @@
         val leftLine: View = itemView.findViewById<View>(R.id.left_line)
         val videoLinear: LinearLayout = itemView.findViewById<LinearLayout>(R.id.linear_video)
         val tvTime: TextView = itemView.findViewById<TextView>(R.id.tv_time)
+        // Position of the latest bind, reported by the touch listeners.
+        var boundPosition = 0
+        // Side length in pixels last applied to relativeContent, or -1 before the first bind.
+        var cellSize = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.emoticon_mannager_view_holder, parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Padding, line colours and line visibility are the same for every cell and binding never
+        // changes them, so they are set once here and stay valid when the view is recycled.
+        val lineColor = ContextCompat.getColor(context, com.norribex.im.R.color.white)
+        holder.relativeContent.setPadding(0, 0, 0, 0)
+        holder.buttomLine.setBackgroundColor(lineColor)
+        holder.leftLine.setBackgroundColor(lineColor)
+        holder.buttomLine.visibility = View.VISIBLE
+        holder.leftLine.visibility = View.VISIBLE
+
+        holder.relativeContent.setOnClickListener {
+            onClickListener.onClick(it, holder.boundPosition)
+        }
+        holder.relativeContent.setOnLongClickListener {
+            onLongClickListener.invoke(
+                it, holder.boundPosition
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,16 +89,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //根据屏幕宽度计算item宽高
         val imgSize = ((Tools.metrics(context as Activity).widthPixels * 0.25)).toInt()
-        val layoutParams = FrameLayout.LayoutParams(imgSize, imgSize)
-        holder.relativeContent.layoutParams = layoutParams
-        // Padding, line colours and visibility are set again on every bind because recycled views
-        // keep the state of earlier items.
-        holder.relativeContent.setPadding(0, 0, 0, 0)
-        holder.buttomLine.setBackgroundColor(ContextCompat.getColor(context, com.norribex.im.R.color.white))
-        holder.leftLine.setBackgroundColor(ContextCompat.getColor(context, com.norribex.im.R.color.white))
-        holder.buttomLine.visibility = View.VISIBLE
-        holder.leftLine.visibility = View.VISIBLE
-        holder.checkImg.visibility = if (isSelect) View.VISIBLE else View.GONE
+        // Assigning layout params requests a layout, so a recycled cell keeps its own unless the
+        // size has changed.
+        if (holder.cellSize != imgSize) {
+            holder.relativeContent.layoutParams = FrameLayout.LayoutParams(imgSize, imgSize)
+            holder.cellSize = imgSize
+        }
+        holder.boundPosition = position
         val strFavContent = collections[position].favContent
         //如果favcontent为JsonObject
         val jsonObject = JSONObject(strFavContent)
@@ -84,15 +103,6 @@
         //表情内容
         imgContent = jsonObject.getString("content")
         MoHuGlide.getInstance().base64Imgs(imgContent, holder.emoticonImg)
-
-        holder.relativeContent.setOnClickListener {
-            onClickListener.onClick(it, position)
-        }
-        holder.relativeContent.setOnLongClickListener {
-            onLongClickListener.invoke(
-                it, position
-            )
-        }
 
         if (jsonObject.getString("fileType") == "VIDEO") {
             holder.videoLinear.visibility = View.VISIBLE
@@ -105,16 +115,15 @@
         }
         if (isSelect) {
             holder.checkImg.visibility = View.VISIBLE
+            // Each item's own flag picks the filled or empty check icon. A hidden mark needs no
+            // icon, because the bind that shows it also sets it.
+            if (collections[position].isSelect) {
+                holder.checkImg.setImageResource(com.norribex.im.R.mipmap.icon_bq_on_changes)
+            } else {
+                holder.checkImg.setImageResource(com.norribex.im.R.mipmap.icon_bq_changes)
+            }
         } else {
             holder.checkImg.visibility = View.GONE
-        }
-
-        // Each item's own flag picks the filled or empty check icon, independent of the
-        // adapter-wide mode.
-        if (collections[position].isSelect) {
-            holder.checkImg.setImageResource(com.norribex.im.R.mipmap.icon_bq_on_changes)
-        } else {
-            holder.checkImg.setImageResource(com.norribex.im.R.mipmap.icon_bq_changes)
         }
     }
 
